The help-issue list hides the divider only on its third row, whatever the list's length. A list of two or five issues therefore ends with a stray divider, and a longer list also has a gap in the middle. The divider should be missing under the last row only, and this should stay correct when a new list is submitted and rows are added or taken away at the end.

`bind` decides the divider with `bindingAdapterPosition == 2`, so the rule is tied to a list of exactly three items. With five items, the row at position 2 loses its divider and the row at position 4 keeps one below it. With two items, no row matches and the last one still shows a line. Two different fragments construct this adapter, so a fixed length is not something it can safely assume. The rule that matches the three-item result is "the last row has no divider", which is `position == itemCount - 1`.

Changing only that comparison would fix the first display but not updates. `ListAdapter` rebinds only the rows that its diff reports as new or changed. If a list of three grows to five, the row at position 2 is the same item, so it is not bound again and would keep the hidden divider it got as the last row. Shrinking from five to three has the opposite fault: the row at position 2 becomes last but keeps its visible divider. The divider depends on the whole list, not on the item, so it has to be refreshed when the current list changes.

I do that in `onCurrentListChanged`, which runs after the diff updates have been dispatched, by notifying the whole range with a payload. I considered notifying only the old and new last rows, but moves and equal items make those awkward to identify, and a help list is probably short. The payload matters because a plain change notification would run the full `bind`, including the Glide load, and could cross-fade every row. When all payloads are `DividerPayload`, only `bindDivider` runs; any other case goes to the normal full bind. An empty list gives a range of zero rows, which is harmless.

The adapter knows the item count, so it passes `isLast` to the holder instead of the holder working it out. `bind(tutorial)` keeps its parameter and still fills the texts and the icon, but it no longer touches the divider. Any code elsewhere that calls `bind` directly would have to call `bindDivider` too; that is unlikely, but worth checking. With the visibility assignment gone, the Glide call becomes the final expression in `bind`, so I declare the return type as `Unit` to avoid exposing Glide's target as the result.

A three-item list looks as it does now: positions 0 and 1 show the divider and position 2 hides it. For a single item, the present check compares 0 with 2 and shows the divider, while the new one compares 0 with 0 and hides it. Tests should cover lists of one, three and five items, then submit three items followed by five and five followed by three, checking after each layout that only the last row's `dividerView` is `INVISIBLE`.

@@ -43,19 +43,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position))
+        holder.bindDivider(isLastRow(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            (holder as ViewHolder).bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
+    /** Marks a change that affects only the divider, so texts and icon are not bound again. */
+    private object DividerPayload
+
+    /**
+     * The diff does not rebind unchanged rows, but such a row may have become the last one or
+     * stopped being it, so the dividers are refreshed after every list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IssueTutorial>,
+        currentList: MutableList<IssueTutorial>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, DividerPayload)
     }
 
     class ViewHolder(val binding: ItemHaveIssueBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(tutorial: IssueTutorial) = with(binding) {
+        fun bind(tutorial: IssueTutorial): Unit = with(binding) {
             secondaryText.text = tutorial.title
             // title fills secondaryText and caption fills primaryText, the reverse of what the
             // view names suggest.
             primaryText.text = tutorial.caption
 
             Glide.with(itemView.context).load(tutorial.image).into(iconView)
+        }
 
-            // The item at position 2 shows no divider
-            dividerView.visibility = if (bindingAdapterPosition == 2) View.INVISIBLE else View.VISIBLE
+        fun bindDivider(isLast: Boolean) {
+            // The last row shows no divider
+            binding.dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
         fun setOnClick(action: (Int) -> Unit) {
